On the first page of the i18n node wizard, Next follows the two name fields only when a key is released inside one of them. Text that arrives or disappears without a keystroke, such as a mouse paste or a drop of dragged text, leaves Next in its old state, so a complete page can look blocked and an emptied one can look ready. Next should always match the current contents of both fields, as soon as they change and however they change. The rule itself stays: both names must be non-empty. It should also be stated only once.

Next on this page depends on one simple condition: the node name and the properties name must both be non-empty. The condition is sound. The weak point is the moment at which it is evaluated. Today both text fields carry a KeyAdapter whose keyReleased forwards to a handler, and the handlers, together with activated, are what call setNextEnabled here. The enabled state is therefore tied to keyboard activity and not to the text it is meant to reflect.

A text field can change without any key being released in it. A middle-click paste on X11 desktops, dragged text dropped into the field and text committed by some input methods all alter the contents directly. None of these has to produce a keyReleased event on the field, so neither handler runs and the button keeps whatever state it had before.

Take a concrete case. The user types Msgs as the node name, and each key release finds the properties name empty, so Next is set to false. The user then pastes Messages into the properties field with the mouse. Under the present lines nothing is rechecked, and Next stays disabled although both names are filled in. It wakes up only after some unrelated key is released in one of the fields. With the new lines the insertion itself triggers the check, both lengths are above zero, and setNextEnabled receives true at once.

The reverse case is also wrong. With Msgs and Messages in place and Next enabled, an input method withdraws the Messages it had committed to the field, which takes the text away. No key is released, so Next remains enabled over an empty field. The stricter checks in checkPage still run when the user moves on, so this is misleading more than harmful, but the button is meant to tell the truth before that point. With the new lines the removal leads to a check that sees a length of 0 and passes false.

There is a smaller timing effect as well. While a key is held down and repeats, the text grows but the release comes only at the end, so the button lags behind the field. Listening to the text removes this lag, because each inserted character is reported when it is inserted. Keys that change nothing, such as the arrows, no longer cause a recheck, and that loses nothing because the answer could not have changed.

The right source for this is the document behind each field. Swing reports every insertion and removal there, whatever caused it, and it does so after the content has been updated. That ordering matters: the present comment about keyReleased explains that the check must see the new value, and the document events give the same guarantee. Reading the text inside such a notification is allowed. Only modifying the document there is forbidden, and the check modifies nothing.

I considered keeping the key listeners and adding mouse, focus or drop handling beside them. That would mean chasing each input route separately, and the next unforeseen route would bring the same fault back. A focus listener would also react only when the user leaves the field, which is too late for a button that should light up while the page is being filled in. One listener on the document covers all the routes at their common point.

The second part of the problem is repetition. The two keyReleased handlers have identical bodies, each a three-way chain over the same two lengths, and activated writes the same condition a third time with an or. Nothing keeps the three in step, so a later change to the rule could easily miss one. I want a single method, updateNextEnabled, that computes the condition and hands it to the wizard host, with the listener and activated both calling it.

Both fields need exactly the same reaction, so one listener instance can serve both documents. A small private inner class fits better than two anonymous ones, since DocumentListener has three methods and two copies would reintroduce the repetition I am removing. Insert and remove both call the check. The third method, changedUpdate, concerns attributes and not characters in a plain text document, so it can stay empty with a comment saying why.

The order of attachment needs some care. The check talks to getWizardHost(), and the host is probably only available once the page has been activated. The form is initialised before that, and it calls setText("") on both fields. If the listener were attached first, any event from that call could reach a host that is not there yet. So I attach it after the initial setText in each case, which is also where the key listeners are attached now, and I leave a comment so that nobody reorders it casually.

Replacing selected text is worth a thought. Pasting over the whole of Messages can be reported as a removal followed by an insertion, so Next may be told false and then true. Both calls happen within the handling of one user action, before Swing gets to repaint, so the user should not see a flicker, and the final state is the correct one. Trying to merge the two notifications would add deferred work for no visible gain.

I keep the meaning of the rule exactly as it is. A name consisting only of a space still counts as non-empty here, just as it does with the present length comparisons, and whether such a name is acceptable remains a matter for checkPage. In activated the host is still updated after the super call, so a return to the page with text left from an earlier visit gets the same answer as before: Msgs and Messages give true, and either one empty gives false.

On compatibility, I18NNodeWizard constructs the page with a project and later asks it for the node, package and properties names, and none of that is affected. The two keyReleased handlers disappear along with the listeners that used them. They have package access, so another class in the package could in theory call them, but they take a KeyEvent and exist only for these fields, so that is unlikely; a compile of the package will settle it. The key event imports go, the two document event types come in, and the header comment that describes key listeners has to describe the new behaviour.

A test should activate the page with a stub host that records setNextEnabled, and then change the fields' text without sending any key events. It should pin down that filling only the node name gives false, that filling the properties name as well gives true, and that clearing either one gives false again. A further case should activate the page with both fields already filled and expect true, and another should construct the page with no host at all and expect no exception while the form is being built.

@@ -1,7 +1,7 @@
 /*
  * First wizard page, which collects a node name, a properties name and an optional package. Next
- * is enabled only while both names are non-empty; the key listeners recheck this after each
- * keystroke, and activated rechecks it whenever the page is shown. checkPage then runs stricter
+ * is enabled only while both names are non-empty; a document listener rechecks this after each
+ * text change, and activated rechecks it whenever the page is shown. checkPage then runs stricter
  * checks when the user moves on and vetoes at the first rule broken. The package box is editable,
  * is filled from the project's package history, and can be set from a package browser.
  * I18NNodeWizard.finish reads the result through the three getters.
@@ -22,14 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The i18n node wizard page 1.
@@ -88,12 +88,10 @@
 
 		labelNodeName.setText(Resource.getString("page.wizard.page1.label.nodeName"));
 		textFieldNodeName.setText("");
-		// keyReleased fires after the key has changed the text, so the check sees the new value.
-		textFieldNodeName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				textFieldNodeName_keyReleased(e);
-			}
-		});
+		// Attached to each field only after its initial setText, so that building the form never
+		// reaches for the wizard host.
+		DocumentListener nameListener = new NameDocumentListener();
+		textFieldNodeName.getDocument().addDocumentListener(nameListener);
 
 		labelPropertiesName.setText(Resource.getString("page.wizard.page1.label.propertiesName"));
 
@@ -114,11 +112,7 @@
 		comboBoxPackageName.setEditable(true);
 
 		textFieldPropertiesName.setText("");
-		textFieldPropertiesName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				textFieldPropertiesName_keyReleased(e);
-			}
-		});
+		textFieldPropertiesName.getDocument().addDocumentListener(nameListener);
 
 		this.add(labelNodeName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
@@ -141,36 +135,34 @@
 	}
 
 	/**
+	 * Rechecks Next after every change to the text of a name field. Typing, pasting, cutting and
+	 * dropping all go through the document, so no way of changing the text is missed. The events
+	 * fire after the change, so the check sees the new value.
+	 */
+	private class NameDocumentListener
+			implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateNextEnabled();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateNextEnabled();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Concerns attributes only, which cannot make a name empty or non-empty.
+		}
+
+	}
+
+	/**
 	 * Next is enabled only when both names are non-empty, e.g. node "Msgs" with an empty
-	 * properties name keeps it disabled.
-	 */
-	final void textFieldNodeName_keyReleased(KeyEvent e) {
-		if (getNodeName().length() == 0) {
-			getWizardHost().setNextEnabled(false);
-		}
-		else if (getPropertiesName().length() == 0) {
-			getWizardHost().setNextEnabled(false);
-		}
-		else {
-			getWizardHost().setNextEnabled(true);
-		}
-
-	}
-
-	/**
-	 * Same rule as for the node name field, so editing either field updates Next the same way.
-	 */
-	final void textFieldPropertiesName_keyReleased(KeyEvent e) {
-		if (getNodeName().length() == 0) {
-			getWizardHost().setNextEnabled(false);
-		}
-		else if (getPropertiesName().length() == 0) {
-			getWizardHost().setNextEnabled(false);
-		}
-		else {
-			getWizardHost().setNextEnabled(true);
-		}
-
+	 * properties name keeps it disabled. This is the only place that states the rule.
+	 */
+	private void updateNextEnabled() {
+		boolean complete = (getNodeName().length() > 0) && (getPropertiesName().length() > 0);
+		getWizardHost().setNextEnabled(complete);
 	}
 
 	/**
@@ -180,12 +172,7 @@
 	public void activated(WizardHost wizardHost) {
 		super.activated(wizardHost);
 
-		if ((getNodeName().length() == 0) || (getPropertiesName().length() == 0)) {
-			getWizardHost().setNextEnabled(false);
-		}
-		else {
-			getWizardHost().setNextEnabled(true);
-		}
+		updateNextEnabled();
 	}
 
 	/**
